The flush job can only carry one signal. A caller with several pending signals for the same session must queue one job per signal. Each job then reloads the configuration, reopens the session file, closes it and saves the configuration again just to update the recorded size. That is wasteful, and it needlessly widens the window between reading and saving the configuration.

The job should also accept a batch of signals. It should write all of them in the order given, with one file open and one configuration save. Creating the job with a single signal must keep working exactly as it does now.

Today the job holds exactly one `Signal`. `collectSignals` walks the session's metrics and adds that one signal once for every enabled metric whose key matches it, ignoring case. `run` loads the configuration. If there is a session descriptor and collection is on, it opens the file, writes the collected list, closes the file and saves the configuration with `setSignalSampleBytes(file.getLength())` applied through the session modifier. Everything in that sequence is per job. Nothing in it is per signal, except the matching in `collectSignals`.

That means the unit of work is wrong for any caller that has more than one signal ready. Ten signals cost ten loads, ten opens and closes, and ten saves. Between one job's load and its save, another job could slip in, so more jobs means more chances to interleave. Sending the signals in one job removes all of that. `file.write` already takes a list, and the recorded size is already the whole file's length after closing, so the write path is batch-ready. Only the job's input is not.

I keep the existing constructor signature, because the task loader builds the job as `new SignalsFlushJob(context, storage, signal)`. That constructor now delegates to a new package-private overload taking a `List<Signal>`, passing `Collections.singletonList(signal)`. The overload copies the list into an unmodifiable `ArrayList`. A caller that keeps appending to its own pending list after handing it over then cannot change what the job writes while it runs on another thread. The field becomes `signals`. It is private, so nothing outside depends on its name.

I considered keeping the single-signal field and having callers chain several jobs. That brings back the cost this is meant to remove. I also considered a varargs constructor. The existing one-argument call would still resolve to the specific overload, but a list fits how pending signals are most likely gathered, and it keeps the copy explicit.

The matching loop needs a decision about order. The old loop is metric-major, which does not matter for one signal. For a batch I make the loop signal-major, so signals come out in the order they were handed over, and each one's duplicates sit next to it. Take signals [a, b] and metrics [A, B, A2], where A and A2 are both enabled and match a ignoring case, and B is enabled and matches b. The signal-major loop yields [a, a, b]. A metric-major loop would yield [a, b, a], which scatters a signal's copies through the file. For a single signal `tap` and metrics [Tap enabled, TAP enabled, scroll disabled], both the current and the new code yield [tap, tap]. So the `@VisibleForTesting` method keeps its signature and its result for every single-signal job.

Signals that match no enabled metric are simply skipped, and the others in the batch are still written. I mend the comment in `collectSignals` to say so. An empty batch collects nothing. `run` still opens the file, writes an empty list, closes it and saves the size, exactly as a single unmatched signal does today. I do not change that path, since skipping the save would be a separate behaviour change. The comment in `run` about closing before the save now speaks of every newly written line rather than one line. The header comment is rewritten to describe batches, the preserved order and the single open and save.

`java.util.Collections` becomes a new import. Nothing else outside the class changes. The session modifier, the configuration builder calls and the recorded size stay as they are, so the stored format and what the server sees are untouched. The file simply gains more lines per flush when a batch is used.

Tests should pin the single-signal constructor's output against the old expectations, including the two-copies case. They should also check that a batch with interleaved matches comes out signal-major, as in the [a, a, b] example, and that a batch with one unmatched signal still writes the rest. One more test should confirm that mutating the caller's list after construction does not change what `collectSignals` returns. A `run` test with a batch should see exactly one configuration save, with the size taken after all lines are written.

@@ -1,8 +1,9 @@
 /*
- * Appends one given signal to the current session's file and records the file size in the session.
- * It works only while a session exists and collection is on. The signal is written once for each
- * enabled metric whose key matches its key, ignoring case. The size is saved through a session
- * modifier in the same configuration save.
+ * Appends one or more given signals to the current session's file in a single pass and records
+ * the file size in the session. It works only while a session exists and collection is on. Each
+ * signal is written once for each enabled metric whose key matches its key, ignoring case, and the
+ * signals keep the order they were handed over in. The file is opened once and the size is saved
+ * through a session modifier in one configuration save, however many signals there are.
  */
 package com.belbelix.sdk.insights;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class SignalsFlushJob implements Runnable {
@@ -20,24 +22,36 @@
     @NonNull
     private final SignalFileStore store;
     @NonNull
-    private final Signal signal;
+    private final List<Signal> signals;
 
     /* package */ SignalsFlushJob(@NonNull Context context,
                                   @NonNull SignalFileStore store,
                                   @NonNull Signal signal) {
+        this(context, store, Collections.singletonList(signal));
+    }
+
+    /**
+     * Creates a job that writes all of the given signals with one file open and one configuration
+     * save. The list is copied, so later changes to it do not affect the job.
+     */
+    /* package */ SignalsFlushJob(@NonNull Context context,
+                                  @NonNull SignalFileStore store,
+                                  @NonNull List<Signal> signals) {
         this.context = context;
         this.store = store;
-        this.signal = signal;
+        this.signals = Collections.unmodifiableList(new ArrayList<>(signals));
     }
 
     @VisibleForTesting
     /* package */ List<Signal> collectSignals(@NonNull List<Metric> metrics) {
         final List<Signal> collected = new ArrayList<>();
-        for (final Metric metric : metrics) {
-            // Two enabled metrics with the same key ignoring case cause two copies of the signal;
-            // no match writes nothing.
-            if (metric.isEnabled() && metric.key.equalsIgnoreCase(signal.key)) {
-                collected.add(signal);
+        for (final Signal signal : signals) {
+            for (final Metric metric : metrics) {
+                // Two enabled metrics with the same key ignoring case cause two copies of the
+                // signal; no match writes nothing for that signal but does not stop the others.
+                if (metric.isEnabled() && metric.key.equalsIgnoreCase(signal.key)) {
+                    collected.add(signal);
+                }
             }
         }
         return collected;
@@ -49,7 +63,7 @@
         if (configuration.metaDataDescriptor != null && configuration.isCollecting()) {
             final SignalFile file = store.openFile(configuration.metaDataDescriptor);
             if (file != null) {
-                // Closing before the save flushes the buffered data, so getLength() counts the
+                // Closing before the save flushes the buffered data, so getLength() counts every
                 // newly written line.
                 file.write(collectSignals(configuration.signals));
                 file.close();
